When a CRPC call fails, the log line for its response shows only the code and the message. The response also carries the request duration, and a transport error carries a cause, an SSL flag, a status code and its retryability, but none of these reach the log. User cancellations look like real application failures. Please make the log form of every response, successful ones included, report these details when they are known. Today's text must stay at the start of the line, and cause chains should be identified by exception type only and stay bounded in length.

CrpcResponse accepts durationMillis in its constructor and stores it in a private property, and each case passes the value up. The log forms do not use it, though. Success returns only what RedactedCrpcResponse.successResponse(response) produces, while ApplicationError and RpcError both return "code=$code message=$message". Any measurement that is taken for a call is therefore missing from the one text that describes the call.

The gap is widest for RpcError. The header comment says that a transport error has an optional cause, an SSL flag and a status code, and the class also computes isRetryable from the code. Someone who reads the log after a failed call needs exactly those facts, and today has to guess them from the code and whatever text the message holds. The message may not help at all, because the comment in getErrorMessage states that it defaults to an empty string.

Take an RpcError with code TIMEOUT, message "timeout", a duration of 30000 and a java.net.SocketTimeoutException without a further cause. Assuming RpcEC prints its constant name, the present code logs "code=TIMEOUT message=timeout". The new form is "code=TIMEOUT message=timeout retryable=true cause=java.net.SocketTimeoutException durationMillis=30000". The retryable value is true because TIMEOUT is in the branch of isRetryable that yields true.

I keep the present text as an exact prefix and append to it. Someone may already search logs for "code=... message=...", and such a search continues to match. Moving the message to the end would make the boundary of a message with spaces clearer, but it would change the order of text that exists today. I think the stable prefix is worth more.

The details are written as name=value pairs separated by a space, which is the form the two error cases already use. A detail whose value is null is omitted, so a line never contains "statusCode=null". A Success without a duration therefore logs exactly what it logs today, and so does an ApplicationError that has no duration and is not a cancellation.

All three cases need the duration and the same null handling, so this belongs in one place. I put a protected helper, withLogDetails, in the base class, next to the abstract toLogString. It takes the leading text and the details of the case, and adds durationMillis last. The property can then stay private, since only the base class reads it. Repeating the duration logic in each override would be shorter at first, but a later case could easily forget it.

Making toLogString itself concrete in the base class, with an abstract hook for the details, would be an alternative. That would alter what the subclasses implement and hide the simple picture in which each case renders itself. With the helper, toLogString stays abstract and toString still delegates to it, so string interpolation benefits without further work.

For ApplicationError, the class already offers isCancellation(), and its result is worth recording. A user who cancels is an expected outcome, whereas another error with the same code may be a fault. I log cancellation=true only when the function returns true. Printing cancellation=false on every other application error would add noise and no information. The SSL flag gets the same treatment in RpcError, while retryable is always printed, because both of its values matter to someone who wonders why a call was or was not repeated.

The cause needs more care than the other fields. Interpolating the throwable directly would include its message, which is free text that has not passed through the redacting formatter used for Success. I therefore log class names only. The wrapper type alone is often not enough, since a generic IOException may hide the real reason, so describeCauses follows the chain and names each throwable, outermost first, with "<-" between them. Using javaClass.name rather than the simple name avoids an empty string for anonymous classes.

A cause chain can be long, and it can even loop when two throwables refer to each other. The walk is a lazy sequence that takes at most MAX_LOGGED_CAUSES + 1 elements, which is 6, and prints the first 5. The extra element only tells whether something was cut off, in which case the text ends in "<-...". A chain of exactly 5 throwables is printed in full without that marker, and a looping chain ends after 5 names with it.

For Success, I considered leaving the output as pure JSON so that it could still be parsed as a whole. The slow but successful call is a case where the duration is especially useful, however, and this text is meant for logs. The body stays first and untouched: a response whose redacted body is "{}" and whose duration is 42 logs "{} durationMillis=42" instead of "{}". Any code that feeds this string to a JSON parser would be affected, so it still has to be checked that nobody does that.

Callers that work with the response object itself are not affected. The toResult extension in the client logger branches on the cases, and the log upload code maps CrpcResponse.Success to MonitorLogUploadResult.SUCCESS. Neither depends on the log text in doing so. Constructors, public properties and the companion's extensions keep their signatures, and the two new constants are private.

Some comments have to follow the behaviour. The note on toString says that the log form of Success is the redacted JSON, which is incomplete once a duration can follow it. The comment on the companion describes its contents as extensions, which needs a small correction now that constants live there too. The header comment should also say what the log form contains, because that is the first place a maintainer reads.

Tests should pin down the exact strings. For Success, I would check a null duration and a known one. For ApplicationError, one cancellation and one ordinary error show that the marker appears only for the former. For RpcError, useful cases are one with no optional values, one with the SSL flag, status code and cause all set, and cause chains of 5 and 6 throwables plus a looping one. A cause with a distinctive message should also confirm that the message does not appear in the output. Existing tests that compare the full text of a response with a duration probably need their expected strings extended.

@@ -2,9 +2,10 @@
  * Represents the result of one CRPC call as one of three cases: a decoded message, an application
  * error code with text, or a transport error with optional cause, SSL flag and status code. Each
  * case carries an optional request duration and renders itself through toLogString, which toString
- * also uses. The companion's extension functions switch over the sealed cases to pull out a
- * message, status code, throwable or logging Outcome, so adding a case forces each of them to be
- * updated.
+ * also uses. The log form starts with the redacted body or with the code and message, followed by
+ * whatever else is known about the call as name=value details. The companion's extension functions
+ * switch over the sealed cases to pull out a message, status code, throwable or logging Outcome,
+ * so adding a case forces each of them to be updated.
  */
 package com.stripe.crpcclient
 
@@ -21,7 +22,10 @@
  * Wrapper class around a CRPC response
  */
 sealed class CrpcResponse<M : Message<M, *>> constructor(
-    /** Duration (in milliseconds) of the request */
+    /**
+     * Duration (in milliseconds) of the request, or null if it was not measured. Every case
+     * reports it at the end of its log form through withLogDetails.
+     */
     private val durationMillis: Long?
 ) {
     /* Response was received successfully */
@@ -31,9 +35,11 @@
     ) : CrpcResponse<M>(durationMillis) {
         /**
          * Serializes the body through the redacting JSON formatter rather than through the
-         * message's own toString.
-         */
-        override fun toLogString(): String = RedactedCrpcResponse.successResponse(response)
+         * message's own toString. The JSON comes first and is left as it is; a known duration
+         * follows it.
+         */
+        override fun toLogString(): String =
+            withLogDetails(RedactedCrpcResponse.successResponse(response))
     }
 
     /**
@@ -67,7 +73,14 @@
             }
         }
 
-        override fun toLogString(): String = "code=$code message=$message"
+        /**
+         * Starts with the code and message. User cancellations are marked, so that they can be
+         * told apart from real failures; other errors carry no marker.
+         */
+        override fun toLogString(): String = withLogDetails(
+            "code=$code message=$message",
+            "cancellation" to isCancellation().takeIf { it },
+        )
     }
 
     /**
@@ -91,14 +104,48 @@
                 RpcEC.SERVER_BUSY, RpcEC.NETWORK_UNAVAILABLE, RpcEC.SERVER_UNRESOLVABLE, RpcEC.SERVER_UNREACHABLE, RpcEC.RETRY, RpcEC.TIMEOUT, RpcEC.BAD_RESPONSE, RpcEC.RPC_OK -> true
             }
 
-        override fun toLogString(): String = "code=$code message=$message"
-    }
-
-    /**
-     * These are extensions declared in the companion, so callers must import them before calling
-     * them on a response.
+        /**
+         * Starts with the code and message, then adds what helps to judge the failure: whether it
+         * may be retried, whether it is an SSL error, the status code and the types of the causes.
+         * The SSL flag appears only when it is set.
+         */
+        override fun toLogString(): String = withLogDetails(
+            "code=$code message=$message",
+            "retryable" to isRetryable,
+            "sslError" to isSSLError.takeIf { it },
+            "statusCode" to statusCode,
+            "cause" to describeCauses(),
+        )
+
+        /**
+         * Names the classes in the cause chain, outermost first, or returns null without a cause.
+         * Messages of the causes are left out because they are free text that nothing redacts. The
+         * length is limited, which also ends the walk when causes refer to each other in a loop.
+         */
+        private fun describeCauses(): String? {
+            if (cause == null) return null
+            // One more than is printed, to know whether the chain was cut off.
+            val chain = generateSequence(cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES + 1)
+                .toList()
+            val names = chain
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+            return if (chain.size > MAX_LOGGED_CAUSES) "$names$CAUSE_SEPARATOR..." else names
+        }
+    }
+
+    /**
+     * The public members are extensions declared in the companion, so callers must import them
+     * before calling them on a response.
      */
     companion object {
+        /** Number of throwables in a cause chain that are named in the log form */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /** Placed between a throwable and the one that caused it */
+        private const val CAUSE_SEPARATOR = "<-"
+
         /* Returns the error message or, if none exists, returns the null */
         fun CrpcResponse<*>.getErrorMessage(): String? {
             // RpcError's message defaults to an empty string, so a transport error without text
@@ -140,11 +187,25 @@
         }
     }
 
+    /**
+     * Describes the response in one text for logging. Implementations build it with
+     * withLogDetails, so that the duration is reported the same way for every case.
+     */
     abstract fun toLogString(): String
 
     /**
+     * Appends the details to the text as name=value pairs, each preceded by a space, and the
+     * request duration after them. Details whose value is null are left out, so without any known
+     * detail the text is returned unchanged.
+     */
+    protected fun withLogDetails(text: String, vararg details: Pair<String, Any?>): String =
+        listOf(*details, "durationMillis" to durationMillis)
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "", prefix = text) { (name, value) -> " $name=$value" }
+
+    /**
      * String interpolation of any response yields its log form, which for Success is the redacted
-     * JSON.
+     * JSON followed by the duration when it is known.
      */
     override fun toString() = toLogString()
 }
